Asking for an immutable bit set from one that is already immutable fails with an AssertionError when assertions are enabled and needlessly wraps it again when they are not. Such a source should be accepted either way: handed back itself if no cloning is requested, still copied if it is.

The two-argument getInstance treats every BitSetIndexSet alike except for an assert that refuses an ImmutableBitSetIndexSet. That makes the result depend on a JVM switch. Take an immutable set holding 3 and 70, passed with cloneUnits false. With assertions on, the call dies with a bare AssertionError; with them off, the assert vanishes and a second ImmutableBitSetIndexSet is built around the first, which gains nothing. An already immutable source is a harmless request, not a programming error worth stopping for.

The obvious shortcut is to return any immutable source untouched, but cloneUnits matters here. An immutable set may itself have been built with cloneUnits false, in which case it probably still shares its units with a set that can change. Someone who passes true wants independence from that, so handing the same object back would quietly break the request. I therefore return the source only when cloneUnits is false, and let the true case go on to the copying constructor, which is where it already goes when assertions are off. Turning the assert into an explicit exception would at least be consistent, but it would reject a request that has a perfectly good answer.

With the same set of 3 and 70, false now gives back the identical object and true gives a new one, whatever the assertion setting. Mutable bit sets and other IndexSet sources take the branches they take today, and a null source still fails both instanceof checks and reaches the last branch. The factory that passes its clone flag through may already filter out immutable sets; that still has to be checked, but it is unaffected either way. The cast to ImmutableBitSetIndexSet in FormulaPersistFactsBean also stays valid, because the returned object is of that class.

The opening comment says the getInstance methods build a set, and the method comment describes the assert, so both need to tell the new story. A test should run with assertions enabled and pin identity for false, and a distinct object with equal members for true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BitSetIndexSet as a read-only set. The static getInstance methods build one from another
- * bit set, from any IndexSet, or from a sorted int array. Each constructor fills the bits through
+ * bit set, from any IndexSet, or from a sorted int array. A source that is already immutable is
+ * handed back itself unless cloning is asked for. Each constructor fills the bits through
  * super calls and then caches the high and low values. Every mutator is overridden to throw, so
  * the contents stay as built.
  */
@@ -28,12 +29,15 @@
 	
 	/**
 	 * A bit set source goes to the copying constructor with cloneUnits passed through, while any
-	 * other set is copied member by member. The assert rejects wrapping a set that is already an
-	 * ImmutableBitSetIndexSet.
+	 * other set is copied member by member. A source that is already an ImmutableBitSetIndexSet is
+	 * returned itself when cloneUnits is false. When cloneUnits is true it is still copied, since
+	 * it may have been built without cloning and so share its units with a set that can change.
 	 */
 	static BitSetIndexSet getInstance(IndexSet set, boolean cloneUnits) {
+		if(!cloneUnits && set instanceof ImmutableBitSetIndexSet) {
+			return (ImmutableBitSetIndexSet)set;
+		}
 		if(set instanceof BitSetIndexSet) {
-			assert(!(set instanceof ImmutableBitSetIndexSet));
 			return new ImmutableBitSetIndexSet((BitSetIndexSet)set, cloneUnits);
 		} else {
 			return new ImmutableBitSetIndexSet(set);
